When this installation has a station code saved in its local parameters but the database has no matching row in estacoes, validation just returns false. No explanation is given and there is no way out. This happens when a workstation is pointed at a different or restored database, or when its station row was deleted. The only remedy today is to clear the local parameter by hand.

Instead, the user should be told that the station was not found and asked whether to register it again. Agreeing should run the normal new-station flow, which replaces the stored code. Declining should keep today's result.

Right now `validaEstacao` has two paths. If the local parameter `codigoEstacao` is non-blank, the number is recovered with `descriptografa` and the station's row in `estacoes` is loaded into `Variaveis`, and that branch always ends with `return retorno`. Only when the parameter is blank does the `else if (pedirCodigo)` branch run: `NovaEstacao`, sequence generation, the insert and the integration log. If the stored number has no row, the else after `rs.next()` sets `pedirCodigo = true` and `retorno = false`. The code then logs "Retornando estacao" and returns false.

That `pedirCodigo = true` assignment hints at the missing piece. The flag already starts as true, and the return comes before anyone reads it again, so setting it there does nothing. The creation flow exists and works. It just cannot be reached once a code has been saved, even if that code points at nothing. The application then starts up with a false validation and the user has no way to repair it.

I want the missing-row case to become a question. I will tell the user that station N is not in the station register and ask whether to register it again. If the answer is yes, control falls into the same creation flow used on a first run. If the answer is no, or the dialog is closed, the method returns false exactly as it does today.

For the question I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `owner`. `JOptionPane` is already imported and used for messages here. `owner` is the same frame that `NovaEstacao` is centred on, so both dialogs appear in the same place. I will put the question in a small private helper. The helper also writes the outcome to the validation log through `escreverLog`, which keeps the main method readable and leaves a trace of what the user chose. Anything other than `YES_OPTION` counts as declining, which includes closing the window.

To let control fall through, the first branch can no longer end in an unconditional return, and the creation branch can no longer be an `else if`. I will keep logging "Retornando estacao" at the same point. After that log, the branch returns only when `retorno` is true or `pedirCodigo` is false. The creation block becomes a plain `if (pedirCodigo)` after the first branch. On a first run the parameter is blank and `pedirCodigo` is still true from its declaration, so that path behaves as before. When the row is found, `retorno` is true and the method returns immediately, also as before.

The `SQLException` catch needs care. It sets `retorno = false` and shows the error, but `pedirCodigo` would still hold its initial true. The new condition would then drop into station creation after a database failure. A failed query does not mean the station is missing, and offering to register one would be wrong. It could create a duplicate for a station that exists. So the catch also sets `pedirCodigo = false`, and that path keeps returning false without a second dialog.

The non-numeric case goes through the same else. A stored code whose stripped part is not numeric never runs the query, `rs` stays null, and today that also ends in false. I treat it exactly like a code with no row, because the saved value is just as useless, and registering again replaces it with a properly generated one. The comment above the `isNumeric` test has to say this now instead of saying it simply ends with false.

I considered reusing the old station number when registering again, so the row would come back under the same `est_codigo`. I decided against it. The number comes from `DBUtil.getSequencia` and is possibly prefixed with a filial. Re-inserting an old number by hand bypasses the sequence, and in a restored or different database that number might later be handed out to another workstation. That would produce a key clash in `estacoes` and in the integration logs sent to other filiais. Going through `geraCodigoEstacao` keeps the numbering consistent with every other station. The stored parameter is replaced by `ParametrosLocais.setParametro` and `salvaParametros`, just as on a first run.

To make the replacement traceable, I keep the missing number in a local `codigoAnterior`, set only when the user agrees. Once the new code is decrypted, I log that the old station was replaced by the new one. The row is still inserted with the new number, the default name still uses it, and the integration logging runs unchanged. That logging covers the own filial for types F and W, and the other numeric filiais for type M.

Take an example. The stored parameter is `00001234567`, so the station number is 7, and `estacoes` has no row with `est_codigo = 7`. Today the query returns no row, the method logs and returns false, and `Laboratorio` gets false from `validaEstacao`. Under the new lines the user sees the question for station 7. Suppose they answer yes, enter a name, leave the filial blank, and the sequence gives 8. The new stored code is ten random digits followed by 8, and a row with `est_codigo` 8 is inserted. The log records that station 7 was replaced by station 8, and the method returns true if the insert succeeds. If the user enters filial 2 instead, the number is `2` followed by the sequence passed through `Funcoes.preencheZero` with length 3. That is probably `2008`.

Now take the same stored code, but the user answers no. `retorno` is false and `pedirCodigo` is false, so after the usual log the method returns false. Nothing is written to the parameters or the database, which is exactly today's outcome. With a database error instead, the error message appears as before and no question is asked.

Some state is left over on the recreate path. `Variaveis.codigoEstacao` was already set to the missing number. The creation branch overwrites it with the new number, and it sets `nomeEstacao` and `filialPadrao` as well, so nothing stale survives a successful registration. If sequence generation fails, the method returns false as it does for a first run. The old parameter has not been replaced at that point, so the next start asks again. Reusing `st` for the insert is fine: the only open result set on it belongs to a query that found nothing.

Several comments become false and need rewriting: the file header, the comment before the first `if` that says the branch always returns, and the comment on the numeric check. The helper gets a short Javadoc in the file's style.

A test should pin down four cases. A missing row with a yes answer creates a station and replaces the stored code. A missing row with a no answer returns false and saves nothing. A found row never shows the question. An `SQLException` on the lookup returns false without any question.

@@ -1,8 +1,10 @@
 /*
  * Ensures this installation has a station record and fills the shared Variaveis fields from it.
  * When the local parameter codigoEstacao is set, the station number is recovered with
- * descriptografa and its settings are loaded from estacoes. Otherwise NovaEstacao asks for a name
- * and a filial, and a new code is generated and stored. An estacoes row is then inserted and,
+ * descriptografa and its settings are loaded from estacoes. If that number has no row, the user is
+ * asked whether to register the station again; declining keeps the result false. When the
+ * parameter is blank, or after agreeing, NovaEstacao asks for a name and a filial, and a new code
+ * is generated and stored, replacing any old one. An estacoes row is then inserted and,
  * depending on the integration type, logged for other filials. Stored codes are the station number
  * prefixed by ten random digits, which descriptografa strips.
  */
@@ -54,8 +56,13 @@
     boolean pedirCodigo = true, retorno = true;
     Statement st = Conexao.getStatement();
     
-    // A non-blank stored code means the station already exists, so its row is loaded and this
-    // branch returns; only otherwise is a new station created.
+    // Number of a station that is stored locally but has no row in estacoes and that the user
+    // chose to register again; it stays null on a first registration.
+    String codigoAnterior = null;
+
+    // A non-blank stored code means the station should already exist, so its row is loaded. This
+    // branch returns unless the row is missing and the user agrees to register the station again,
+    // in which case the creation below runs as it does for a blank code.
     if ((codigo != null) && !Funcoes.textoVazio(codigo)) {
       Variaveis.codigoEstacao = descriptografa(codigo);
       escreverLog(log, "Validando estacao " + Variaveis.codigoEstacao);
@@ -69,8 +76,8 @@
         query.append("NULLIF(est_tamanhomensagemweb, 1024) est_tamanhomensagemweb, est_tamanhointegracao ");
         query.append("from estacoes where est_codigo = ").append(Variaveis.codigoEstacao);
 
-        // The query runs only for a numeric code. A non-numeric code leaves rs null and ends with
-        // false, as does a code with no row.
+        // The query runs only for a numeric code. A non-numeric code leaves rs null and is treated
+        // like a code with no row: the user is asked whether to register the station again.
         ResultSet rs = Funcoes.isNumeric(Variaveis.codigoEstacao) ? Conexao.executeQuery(st, query.toString()) : null;
         escreverLog(log, "Buscando dados estacao " + Variaveis.codigoEstacao);
 
@@ -93,18 +100,29 @@
           atribuiVariavelPath(rs);
           retorno = true;
         } else {
-          pedirCodigo = true;
           retorno = false;
+          // Only a yes sends this station through the creation below; otherwise false is kept.
+          pedirCodigo = confirmaNovoCadastro(owner, Variaveis.codigoEstacao, log);
+          if (pedirCodigo) {
+            codigoAnterior = Variaveis.codigoEstacao;
+          }
         }
 
       } catch (SQLException ex) {
         retorno = false;
+        // A failed query does not mean the station is missing, so no new registration is offered.
+        pedirCodigo = false;
         ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "ValidaEstacao (66)");
       }
 
       escreverLog(log, "Retornando estacao");
-      return retorno;
-    } else if (pedirCodigo) {
+      // A found station, a database error or a declined registration all return here.
+      if (retorno || !pedirCodigo) {
+        return retorno;
+      }
+    }
+
+    if (pedirCodigo) {
 
       escreverLog(log, "Criando nova estacao");
       // The name and filial are read right after setVisible returns.
@@ -128,6 +146,10 @@
       // The plain number, without its ten-digit prefix, is used in the insert and the default
       // name, while the prefixed form is what is stored in the local parameters.
       codigo = descriptografa(codigoGerado);
+
+      if (codigoAnterior != null) {
+        escreverLog(log, "Estacao " + codigoAnterior + " substituida pela estacao " + codigo);
+      }
 
       if (Funcoes.textoVazio(nome))
         nome = "Estação " + codigo;
@@ -235,6 +257,24 @@
 
   }
 
+  /**
+   * Asks whether a station whose stored number has no row in estacoes should be registered again.
+   * Only a yes returns true; a no or a closed dialog returns false. The answer is written to the
+   * log.
+   */
+  private static boolean confirmaNovoCadastro(Frame owner, String codigoAusente, BufferedWriter log) {
+    escreverLog(log, "Estacao " + codigoAusente + " nao encontrada");
+
+    String mensagem = "A estação " + codigoAusente + " não foi encontrada no cadastro de estações.\n"
+        + "Deseja cadastrar esta estação novamente?";
+    int resposta = JOptionPane.showConfirmDialog(owner, mensagem, "Estação não encontrada",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    boolean confirmado = (resposta == JOptionPane.YES_OPTION);
+    escreverLog(log, confirmado ? "Usuario optou por cadastrar a estacao novamente" : "Usuario recusou cadastrar a estacao novamente");
+    return confirmado;
+  }
+
   private static void atribuiVariavelPath(ResultSet rs) {
     try {
       // throws when the column is not a number, falling back to the default timeout
